The customer qualifications screen shows the same blank area in four different situations: the request is still running, the customer has filed nothing, the user lacks permission, or the network failed. A manager checking a customer can easily take a failed load for "no qualifications". When there are no rows to show, the screen should say which of these applies, using the server's own explanation for a denial when it gives one. After a network failure the user should be able to tap to try again without leaving the screen. Rows already on screen must stay when a later load fails.

The fragment's view today is only a RecyclerView bound to the adapter, and the request goes out while that view is being created. Of the three callbacks, only networkSuccess does anything: it hands the parsed items to the adapter. permissionDenied and networkFailure have empty bodies, and the comment above them says outright that denials and failures are ignored. So a RecyclerView with no rows is the whole answer in every case that does not yield items.

That matters because this screen is read as a statement about a customer. Take a failed request on first open: under the present lines networkFailure does nothing, the adapter has no rows, and the user sees an empty area. Now take a successful reply with an empty list: setNewData receives it and the user sees exactly the same empty area. The first means "unknown", the second means "nothing filed", and nothing on the screen separates them. A denial even arrives with a notauthTip string that is simply dropped.

I want one line of text that appears only when the list has no rows. The root becomes a FrameLayout holding the RecyclerView and a centred TextView. Neither child is given layout params of its own, so FrameLayout's defaults apply and both fill the parent. The host keeps a fragment it makes through newInstance(client_id) and tests its type with instanceof, so a different root view should not affect it. I still want to check that nothing else casts this fragment's view to RecyclerView.

The adapter might offer an empty-view hook of its own, since setNewData suggests a list-adapter library. I prefer not to lean on that. An empty view would cover the "no rows" case, but I would still have to swap its text for loading, denial and failure. A plain TextView beside the list needs only getItemCount, which the RecyclerView itself already asks of any adapter. Toasts are the other obvious choice, but they vanish, and the blank screen left behind is as ambiguous as before.

All the states go through one helper, updateMessage, which sets the text, decides whether it can be tapped, and shows it only if adapter.getItemCount() is 0. Keeping the visibility rule in a single place means no callback has to work out whether rows exist. networkSuccess calls it after setNewData, so the count reflects the new items: with two items the message is hidden, and with an empty or missing list it reads "No qualifications filed". A missing list already empties the rows today, so treating it as nothing filed agrees with what the list shows.

Retrying needs the request to be callable on its own, so the code that builds the parameters and posts them moves out of onCreateView into requestQualifications. The parameters, the request code and the call itself stay as they are. Creating the view still sends the request each time, and a tap after a failure sends the same one again. The comment about onCreateView would no longer tell the whole story, so the new method's comment names both triggers. The loading text is set before the post, so even a callback that came back immediately would not be overwritten by it.

Only a network failure makes the text tappable. A denial will probably not change on a second try, so there the text just explains, using notauthTip when it is non-empty and a general sentence otherwise. Loading is not tappable either, which also means a quick second tap after a retry does not post twice. setOnClickListener makes a view clickable as a side effect, but the helper sets the flag explicitly on every call, and requestQualifications calls it before onCreateView returns.

The adapter is a field of the fragment, so its rows outlive the view. If the view is created again with three rows loaded and the new request then fails, the count is 3, the message stays hidden and the rows remain, which is how the list behaves now. The cost is that this failure stays silent. I accept that, because covering good rows with an error would be worse. The messageView field always points at the most recently created view, so a late reply to an earlier request updates the view in use. It is assigned before the first post, so no callback can meet it as null.

Two things rest on code elsewhere. The failure callbacks probably arrive on the main thread, as networkSuccess must already do to update the adapter, but that deserves a check now that they touch a view. The posting helper may also show its own notice on errors, in which case the user gets both, and I consider that harmless. The texts are constants in the class. Moving them to string resources would be a reasonable follow-up if the screen needs translating.

A test should call the callbacks directly and look at the message. After creation with no rows it is visible with the loading text. After networkFailure it is visible and clickable, and a click sends a second request and brings the loading text back. After permissionDenied with the tip "No access" it shows exactly that and is not clickable, and with a null tip it shows the general sentence. After a reply with one item it is gone, and a later networkFailure leaves both the row and the hidden message as they were.

@@ -1,15 +1,20 @@
 /*
- * Lists the qualifications a customer has filed. The view is a bare RecyclerView, and creating it
- * posts a ClientManager/getClientQualifications request with the session key and the client id.
- * The reply's data.list is parsed into ClientQualification items and handed to the adapter, while
- * permission and network failures are ignored.
+ * Lists the qualifications a customer has filed. The view is a RecyclerView under a message line,
+ * and creating it posts a ClientManager/getClientQualifications request with the session key and
+ * the client id. The reply's data.list is parsed into ClientQualification items and handed to the
+ * adapter. While there are no rows, the message tells loading, nothing filed, denial and network
+ * failure apart; after a failure, tapping it sends the request again.
  */
 package rs.dhb.manager.custom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,13 @@
      * Request code sent with the post; networkSuccess ignores its requestType argument.
      */
     private static final int M_GET_CLIENT_QUALIFICATIONS = 2075;
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "No qualifications filed";
+    private static final String MSG_DENIED = "You have no permission to view these qualifications";
+    private static final String MSG_FAILED = "Loading failed, tap to try again";
     private final ClientQualificationAdapter adapter = new ClientQualificationAdapter();
+    /** Stands in for the list while it has no rows; belongs to the latest view created. */
+    private TextView messageView;
 
     public static MClientQualificationFragment newInstance(String clientId) {
         Bundle b = new Bundle();
@@ -56,6 +67,27 @@
         RecyclerView rv = new RecyclerView(inflater.getContext());
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rv.setAdapter(adapter);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQualifications();
+            }
+        });
+        // Both children take FrameLayout's default params and fill the parent.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(rv);
+        root.addView(messageView);
+        requestQualifications();
+        return root;
+    }
+
+    /**
+     * Sends the request: on every onCreateView, and on a tap after a network failure.
+     */
+    private void requestQualifications() {
+        updateMessage(MSG_LOADING, false);
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.skey);
         // Without arguments, an empty client id is sent.
@@ -65,9 +97,7 @@
         params.put("a", "getClientQualifications");
         // c and a name the call, and val carries skey and client_id packed into one JSON string.
         params.put("val", JsonUtils.mapToJsonObjectString(val));
-        // This runs on every onCreateView, so re-creating the view sends the request again.
         ZenviDexNet.doPostWithHandleError(this, this, C.BaseUrl, M_GET_CLIENT_QUALIFICATIONS, params);
-        return rv;
     }
 
     @Override
@@ -79,16 +109,28 @@
                 : (List<ClientQualification>) JsonUtils.fromJsonSafe(list.toString(), new TypeToken<List<ClientQualification>>() {}.getType());
         // The new items replace the rows; null from a missing list empties the list.
         adapter.setNewData(items);
+        updateMessage(MSG_EMPTY, false);
     }
 
     /**
-     * Denials and failures are ignored, and the list keeps whatever rows it has.
+     * On denials and failures the list keeps whatever rows it has; without rows, the message says why.
      */
     @Override
     public void permissionDenied(JSONObject resultObj, int requestType, String ptype, String notauthTip) {
+        updateMessage(TextUtils.isEmpty(notauthTip) ? MSG_DENIED : notauthTip, false);
     }
 
     @Override
     public void networkFailure(int requestType, Object result) {
+        updateMessage(MSG_FAILED, true);
+    }
+
+    /**
+     * Sets the message, which shows only while the list has no rows.
+     */
+    private void updateMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
